Renaming or deleting a grade can leave the cached grades out of step with the server. If `id` changes, or `changeName` is called again, while a request is still running, the response is applied to the wrong grade or with the wrong name. Deleting the grade that is currently selected also leaves it selected, although it no longer exists. Each operation should affect only the grade, and use only the name, it was started with. After the selected grade is deleted, `userGradeSelected` should be null. Completion flags and the loading indicator should behave as they do now.

Both operations send a request and then patch the cached tree in `userGrade` from the callback given to `update`. The callback runs some time after the call, yet it reads `id` and, for a rename, `gradeName` from public mutable properties of the model. The cache therefore follows whatever those properties hold when the response arrives, not what they held when the user asked for the change. The request lambdas read `id` late as well, because they are evaluated inside the launched coroutine.

Take a rename with `id` set to "a1" and `changeName("Grade 3")`, after which the screen sets `id` to "b2" before the response arrives. Assuming the request had already gone out with "a1", the present callback compares each child against "b2", writes "Grade 3" into that child's `des`, and leaves "a1" with its old name. If "b2" happens to be selected, `userGradeSelected` is even replaced with the wrongly renamed child. The server has renamed one grade and the cache shows another one renamed.

The name has the same problem. Suppose `changeName("X")` is followed by `changeName("Y")` for the same grade before the first response. The first callback reads `gradeName` and writes "Y", although the response it handles confirms only "X". If the second request then fails, the cache keeps "Y" while the server holds "X". When the callback uses its own `name` parameter, the first response writes "X" and only a successful second response writes "Y".

The remedy for both cases is to bind the values when the operation starts. I copy `id` into a local `gradeId` before `viewModelScope.launch`, and use that local in the request, in the tree search and in the check against `userGradeSelected`. The new name is already a parameter of `changeName`, so the callback can capture it directly. I considered passing the id as a parameter of both operations, but callers set the property today, and changing the signatures would break them for no gain.

`gradeName` stays a public property and is still assigned at the start of `changeName`, because other code may read it. It simply stops being the channel between the call and its own callback. The comments on `id`, on `gradeName` and at the top describe the late reads as intended behaviour, so they have to change along with the code.

Deletion has a second gap: its callback removes the child from the tree but never looks at `userGradeSelected`. If `id` is "c3" and the selected grade is also "c3", the tree loses "c3" while the selection keeps pointing at an object the server has dropped. The rename path already keeps the selection in line with the cache, so deletion is the odd one out. With the new lines the selection becomes null in this example, and a selection with any other id is left alone.

I prefer null to selecting a neighbouring grade automatically. Picking a sibling would be a product decision that nothing here supports, and a group may have no other children. The existing safe call on `userGradeSelected` suggests that it is nullable and that readers already cope with having no selection, but the places that use it still have to be checked for this. The clearing happens before the tree is searched and does not depend on finding the child, because a grade that was deleted on the server cannot stay selected even when the cached tree is missing or does not contain it.

Since the matching logic changes in both callbacks, I also separate finding the grade from modifying it. For a rename, the children of all groups are flattened, with null `childs` treated as empty, and the first child with `gradeId` is updated. This keeps the first-match behaviour of the nested loops and avoids the labelled break. If nothing matches, the cache is left untouched and the flag is still set, as happens now.

For deletion I keep the loop over the groups and its check for `ArrayList`, because removal needs a mutable list. Inside a group, `indexOfFirst` finds the position and `removeAt` removes exactly that element. The present `remove(child)` searches the list a second time by equality, while iteration over the same list is still open, and it is safe only because of the immediate break. Finishing the search before the removal makes that subtlety disappear.

One trade-off remains. If two renames of the same grade overlap and their responses arrive in reverse order, the older name is written last, whereas today both callbacks write the newest value of `gradeName`. I accept this, because a response should confirm only what its own request sent. Forcing an order would mean queueing requests, which is a separate decision.

Tests should hold a response back, change `id`, and assert that only the original grade is renamed or removed. Another should overlap two renames, fail the second, and expect the first name in the cache. For deletion, one case should delete the selected grade and expect null, one should delete a different grade and expect the selection to survive, and one should delete a selected grade that is absent from the tree. Each successful case should also confirm that the completion flag is set after the cache has been patched.

@@ -1,7 +1,9 @@
 /*
  * Renames or deletes one grade on the server and then patches the shared cached grade tree in
  * userGrade, so the cache matches the server. Callers set id before calling either operation.
- * changeName stores the new name in gradeName, which the callback given to update reads. Each
+ * Each operation keeps the id and the name it was started with, so later changes to id or
+ * gradeName do not affect a request in progress. Deleting the selected grade also clears
+ * userGradeSelected. changeName still stores the new name in gradeName for other readers. Each
  * operation reports completion through its own LiveData flag, set only after the cache has been
  * patched. Deletion also shows a loading indicator until onFinish runs.
  */
@@ -32,12 +34,13 @@
 
     var parentId = ""
     /**
-     * Sent to the server and compared against each child's id when searching the cached tree.
+     * The grade the next operation works on. It is read once, when the operation starts, so it
+     * may be changed while a request is in progress.
      */
     var id = ""
     /**
-     * Set before the request starts, so the callback writes the new name even though it runs
-     * later.
+     * The name most recently passed to changeName. A request in progress writes the name it was
+     * started with, not this value.
      */
     var gradeName = ""
 
@@ -47,22 +50,20 @@
 
     fun changeName(name: String) {
         this.gradeName = name
+        // Taken now, because id may name another grade by the time the response arrives.
+        val gradeId = id
         viewModelScope.launch {
-            update({ api.updateAdult(AddAdult(name = name, id = id)) }, {
+            update({ api.updateAdult(AddAdult(name = name, id = gradeId)) }, {
                 userGrade?.contents?.let { contents ->
-                    // Rename the matching child grade in the cached grade tree, then stop searching
-                    loop@ for (content in contents) {
-                        // Groups with null childs are skipped.
-                        val childs = content.childs ?: continue
-                        for (child in childs) {
-                            if (child.id == id) {
-                                child.des = gradeName
-                                // If the renamed grade is the selected grade, the renamed child object replaces it.
-                                if (userGradeSelected?.id == id) userGradeSelected = child
-                                userGrade = Grade(contents)
-                                break@loop
-                            }
-                        }
+                    // Find the first matching child grade; groups with null childs are skipped.
+                    val child = contents.flatMap { it.childs.orEmpty() }
+                        .firstOrNull { it.id == gradeId }
+                    if (child != null) {
+                        // Not gradeName, which a later call may already have replaced.
+                        child.des = name
+                        // If the renamed grade is the selected grade, the renamed child object replaces it.
+                        if (userGradeSelected?.id == gradeId) userGradeSelected = child
+                        userGrade = Grade(contents)
                     }
                 }
                 changeName.value = true
@@ -73,8 +74,12 @@
     fun deleteGrade() {
         // Paired with hideLoading in onFinish.
         showLoading()
+        // Taken now, for the same reason as in changeName.
+        val gradeId = id
         viewModelScope.launch {
-            update({ api.deleteAdult(id) }, {
+            update({ api.deleteAdult(gradeId) }, {
+                // A deleted grade must not stay selected, whether or not the tree contains it.
+                if (userGradeSelected?.id == gradeId) userGradeSelected = null
                 userGrade?.contents?.let { contents ->
                     // Remove the matching child grade from the cached grade tree, then stop searching
                     loop@ for (content in contents) {
@@ -82,14 +87,13 @@
                         // Only ArrayList children are searched, because removal needs a mutable
                         // list; any other list type is skipped.
                         if (childs !is ArrayList) continue
-                        for (child in childs) {
-                            if (child.id == id) {
-                                // Breaking out immediately after removal stops the loop from
-                                // iterating a list that has just been modified.
-                                childs.remove(child)
-                                userGrade = Grade(contents)
-                                break@loop
-                            }
+                        // The search ends before the removal, so the list is never modified while
+                        // it is being iterated.
+                        val index = childs.indexOfFirst { it.id == gradeId }
+                        if (index >= 0) {
+                            childs.removeAt(index)
+                            userGrade = Grade(contents)
+                            break@loop
                         }
                     }
                 }
